On the lucky wheel screen the controls come back as soon as the server answers, while the wheel is still turning. A second spin can start then, and its reply overwrites the first one's reward, so a win can be announced with the wrong amount or without confetti. If the user leaves mid-turn, the new gold and diamond balances may never be saved. Keep the controls off until the wheel stops, show every reply's own reward in the order received, and save the balances straight away, without the reward message, when the screen is left early.

The trouble starts in onWheelServerResult. It clears isWaitingServer and calls setSpinUiEnabled(true) before it has even asked the wheel to turn. From that moment the guard at the top of requestSpin, which only looks at isWaitingServer, lets another spin through. The animation for the first result is still running, and nothing in the fragment records that fact.

That would be harmless if each result were carried separately, but the reward, the confetti flag, the gold and the diamonds each sit in a single field. A second reply overwrites all four while the first stop callback has not yet run. The callback reads the fields rather than the reply it belongs to, then resets them, so whichever stop comes first takes the newest values and the next one finds nothing.

Take a first reply with 600 gained and a total of 1600, and a second with 20 gained and a total of 1620, arriving before the wheel stops. Today the fields hold 20, false and 1620 when the first stop fires, supposing the wheel still reports it. The user sees "+20 GP" and no confetti, although 600 is past the 500 threshold. If the second stop also fires, pendingReward is null, the fallback gives its own 20, and "+20 GP" appears again. The 600 is never announced.

The balances have a related weakness. They are written only inside the stop callback, through requireContext(), and the surrounding catch swallows every exception. If the fragment is detached before the wheel stops, requireContext() throws, the write is skipped silently, and the fields are then cleared. With a total of 1600 from the server, local storage keeps the old figure until something else refreshes it. The server has already decided the spin by then, so the animation should not determine whether the result is kept.

I want one object per reply, holding the index, the gained gold and the two balances, and a queue of those objects. The head of the queue is the result the wheel is turning to. An empty queue means the wheel is idle, so I need no separate turning flag that could drift out of step. It also replaces four nullable or resettable fields whose meaning depended on being cleared at the right moment.

A smaller remedy would be to delay setSpinUiEnabled(true) until the stop and leave the fields alone. That covers a quick second tap but not a late reply. The timeout gives the controls back after 3 seconds, so the user can ask again while the first answer is still on its way. Both answers can then arrive close together with no tap in between. Disabling buttons cannot prevent that overlap, whereas a queue absorbs it.

I also considered turning the wheel to the newer result immediately. That depends on how WheelView treats spinToIndex during a turn, which I would have to check, and it would cut short the moment the first reward is shown. Waiting for the stop avoids the question. For the same reason I start the next turn through wheelView.post rather than from inside the stop callback, since the view may still be finishing its own bookkeeping when it calls back.

With the new lines the two replies above play out in order. The first becomes the head and starts the wheel; the second only joins the queue, because the size is then 2. The first stop shows confetti and "+600 GP", stores 1600 and leaves the queue. The second turn follows, shows "+20 GP" without confetti and stores 1620. Only then is the queue empty and the controls come back.

Holding the controls also helps with the balance. In a single spin whose reply reports 10 remaining diamonds while storage still says 60, a tap during the turn today is probably judged against 60, since nothing has been written yet. After the change the 10 is stored before the buttons are released, so the next request starts from the current figure. The guard in requestSpin checks the queue as well, so the rule does not rest on the buttons alone.

Leaving the screen needs its own path. onDestroyView runs while the fragment is still attached, so requireContext() and getActivity() normally work there. I drain the queue at that point and store each reply oldest first. Order matters because the balances are totals and the last write should win, and storing only the newest would be wrong if it carried a negative value, which the code treats as absent for local storage. No toast or confetti is shown, since the user has gone elsewhere. The host activity also gets its balance call during teardown, and it is worth checking that it tolerates this.

The wheel may still report a stop after that. The callback therefore compares its own result with the head of the queue by identity and returns when they differ. Once the queue has been drained the head is null, so a stale stop touches no view and stores nothing twice. The same comparison makes a repeated stop for one result harmless.

Two other kinds of reply hand the controls back. An error reply can arrive while the wheel is turning to an earlier result, so onWheelServerError must enable the controls only when the queue is empty; it still shows its message. A result with an invalid index behaves likewise: it shows "Invalid result index" and is not queued, but it must not release the controls in the middle of another turn. Replies that arrive when the view is already gone are still dropped by the existing check, and I leave that as it is.

There is one dependency to confirm: after a valid result the controls now return only when WheelView reports its stop. It has to call the listener for every accepted index, including one that matches the current position. If some case skipped it, the buttons would stay off until the view is recreated. The signatures of onWheelServerResult and onWheelServerError stay the same, and WheelItemsCallback, which is constructed with this fragment, is not affected.

Tests should use a wheel whose stop can be triggered by hand. I would pin down that the buttons stay disabled between reply and stop, that the 600 and 20 replies give two toasts in order with confetti only for the first, and that 499 gives none while 500 does. Another case destroys the view mid-turn and expects the balances stored once, with a later stop doing nothing. A last one delivers an error during a turn and expects the message with the controls still off.

@@ -3,7 +3,8 @@
  * user choose a boost of 1, 50 or 1000 diamonds per spin. A spin request goes out over the shared
  * WebSocket, and the reply comes back through onWheelServerResult, which turns the wheel to the
  * chosen index. Only after the wheel stops does it show the reward toast, play confetti for big
- * wins and store the new gold and diamond balances. isWaitingServer and spinRequestId allow one
+ * wins, store the new gold and diamond balances and release the controls. If the screen is left
+ * first, the balances are stored at once. isWaitingServer and spinRequestId allow one
  * request in flight and let a 3-second timeout restore the controls. A separate card offers the
  * monthly wheel subscription, polling the billing manager for its price and active state.
  */
@@ -36,7 +37,9 @@
 import com.zalnodex.giftcodefree.WebSocketSender;
 import com.zalnodex.giftcodefree.WheelView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.json.JSONException;
@@ -60,20 +63,28 @@
     private com.google.android.material.button.MaterialButton spinButton;
 
     // ===== store pending wheel result =====
-    private Integer pendingReward = null;
-    /**
-     * The reward and confetti flag are held from the server reply until the wheel's stop callback,
-     * which reads them and then clears them back to null and false.
-     */
-    private boolean pendingConfetti = false;
-
-    // post spin real status
-    private Integer pendingGold = null;
-    /**
-     * Balances reported by the server, held so local storage and MainActivity are only updated
-     * once the wheel stops; null means nothing is pending.
-     */
-    private Integer pendingDiamond = null;
+    /**
+     * Server results not settled yet, oldest first. The head is the one the wheel is turning to;
+     * it leaves when the wheel stops, and all of them leave when the view is destroyed.
+     */
+    private final Deque<SpinResult> spinResults = new ArrayDeque<>();
+
+    /**
+     * One server reply, kept whole so its reward and balances cannot mix with another reply's.
+     */
+    private static class SpinResult {
+        final int index;
+        final int gainedGold;
+        final int totalGold;
+        final int remainingDiamond;
+
+        SpinResult(int index, int gainedGold, int totalGold, int remainingDiamond) {
+            this.index = index;
+            this.gainedGold = gainedGold;
+            this.totalGold = totalGold;
+            this.remainingDiamond = remainingDiamond;
+        }
+    }
 
     /**
      * Replaced by WheelItemsCallback with an id-sorted copy; requestSpin refuses while it is
@@ -226,9 +237,10 @@
     }
 
     private void requestSpin() {
-        // Guards run in order: request already pending, wheel not loaded, no stored user, socket
-        // down; the socket case starts a reconnect and the user must tap again.
-        if (isWaitingServer) return;
+        // Guards run in order: request already pending or wheel still turning, wheel not loaded,
+        // no stored user, socket down; the socket case starts a reconnect and the user must tap
+        // again.
+        if (isWaitingServer || !spinResults.isEmpty()) return;
 
         if (wheelItems == null || wheelItems.isEmpty()) {
             safeToast("Wheel not ready");
@@ -301,7 +313,8 @@
         if (!isAdded() || getView() == null || wheelView == null) return;
 
         isWaitingServer = false;
-        setSpinUiEnabled(true);
+        // A late reply can arrive while the wheel turns to an earlier one; controls then stay off.
+        setSpinUiEnabled(spinResults.isEmpty());
 
         // The index must address wheelItems, whose order matches the segments given to WheelView
         // because both come from the same id-sorted list.
@@ -310,65 +323,69 @@
             return;
         }
 
-        // hold status before rotating
-        pendingGold = totalGold;
-        pendingDiamond = remainingDiamond;
-
-        // ===== cache reward + confetti, chờ quay xong mới hiện toast + confetti =====
-        pendingReward = gainedGold;
+        // Only the head turns the wheel; any other reply waits for its own turn.
+        spinResults.add(new SpinResult(selectedIndex, gainedGold, totalGold, remainingDiamond));
+        setSpinUiEnabled(false);
+        if (spinResults.size() == 1) playNextResult();
+    }
+
+    private void playNextResult() {
+        SpinResult result = spinResults.peek();
+        if (result == null) return;
+        wheelView.spinToIndex(result.index, (item, index1) -> onWheelStopped(result));
+    }
+
+    private void onWheelStopped(SpinResult result) {
+        // A stop reported after the view was destroyed finds its result already settled.
+        if (spinResults.peek() != result) return;
+
         // Confetti needs at least 500 gold: 500 plays it, 499 does not.
-        pendingConfetti = gainedGold >= 500;
-
-        wheelView.spinToIndex(selectedIndex, (item, index1) -> {
-            // Falls back to the captured gainedGold if the cached reward is already null.
-            int reward = pendingReward != null ? pendingReward : gainedGold;
-
-            // confetti chỉ bật sau khi stop
-            if (pendingConfetti && confettiView != null) {
-                confettiView.setVisibility(View.VISIBLE);
-                confettiView.playAnimation();
-            }
-
-            safeToast("+" + reward + " GP");
-
-            // dọn cache
-            pendingReward = null;
-            pendingConfetti = false;
-
-            try {
-                // Negative balances are treated as absent and are not written locally.
-                if (pendingGold != null && pendingGold >= 0) {
-                    Helper.updateUserGold(requireContext(), pendingGold);
-                }
-                if (pendingDiamond != null && pendingDiamond >= 0) {
-                    Helper.updateUserDiamond(requireContext(), pendingDiamond);
-                }
-
-                // The host activity, when it is MainActivity, gets the same balances so its own
-                // display matches storage.
-                Activity activity = getActivity();
-                if (activity instanceof MainActivity) {
-                    ((MainActivity) activity).applyWheelBalancesAfterSpin(
-                            pendingGold != null ? pendingGold : totalGold,
-                            pendingDiamond != null ? pendingDiamond : remainingDiamond
-                    );
-                }
-            } catch (Exception ignored) {
-            }
-
-
-            // Cleared only after use, so the next reply starts with an empty cache.
-            pendingGold = null;
-            pendingDiamond = null;
-        });
+        if (result.gainedGold >= 500 && confettiView != null) {
+            confettiView.setVisibility(View.VISIBLE);
+            confettiView.playAnimation();
+        }
+
+        safeToast("+" + result.gainedGold + " GP");
+
+        // Stored before the controls return, so the next spin starts from the new balances.
+        storeBalances(result);
+        spinResults.poll();
+
+        if (spinResults.isEmpty()) {
+            setSpinUiEnabled(true);
+        } else {
+            // Posted so the wheel is done with this stop before it turns again.
+            wheelView.post(this::playNextResult);
+        }
+    }
+
+    private void storeBalances(SpinResult result) {
+        try {
+            // Negative balances are treated as absent and are not written locally.
+            if (result.totalGold >= 0) {
+                Helper.updateUserGold(requireContext(), result.totalGold);
+            }
+            if (result.remainingDiamond >= 0) {
+                Helper.updateUserDiamond(requireContext(), result.remainingDiamond);
+            }
+
+            // The host activity, when it is MainActivity, gets the same balances so its own
+            // display matches storage.
+            Activity activity = getActivity();
+            if (activity instanceof MainActivity) {
+                ((MainActivity) activity).applyWheelBalancesAfterSpin(
+                        result.totalGold, result.remainingDiamond);
+            }
+        } catch (Exception ignored) {
+        }
     }
 
     public void onWheelServerError(String msg) {
         if (!isAdded()) return;
-        // Unlike a result, an error does not need the view, only attachment, before restoring the
-        // controls and showing the message.
+        // Unlike a result, an error does not need the view, only attachment. The controls come
+        // back unless the wheel is still turning to an earlier result.
         isWaitingServer = false;
-        setSpinUiEnabled(true);
+        setSpinUiEnabled(spinResults.isEmpty());
         safeToast(msg);
     }
 
@@ -515,6 +532,11 @@
         super.onDestroyView();
         // Drops pending price polls so none run after the view is destroyed.
         subUiHandler.removeCallbacksAndMessages(null);
+        // Leaving mid-turn must not lose balances the server already reported; oldest first, so
+        // the newest ones win.
+        while (!spinResults.isEmpty()) {
+            storeBalances(spinResults.poll());
+        }
     }
 
     // ===== open Buy Diamond Sheet =====
